Tapping the profile image asks for camera and both storage permissions at once, but the result only looks at the camera answer and the tap only looks at storage read access. Deny the camera and the first tap does nothing, even though the gallery needs no camera. A later tap then opens the dialog, and taking a photo fails with the generic image error. Grant the camera but deny storage and the gallery copy fails instead. Each source should ask only for what it needs, when it is chosen, and continue straight into that source once granted.

The profile image flow starts in onClick. For the profile_image view it checks one permission, READ_EXTERNAL_STORAGE. If that is missing, it requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under request code 1. Otherwise it opens showImageSourceDialog. onRequestPermissionsResult handles code 1 by looking only at grantResults[0], which is the CAMERA answer. If that one is granted it opens the dialog, and in every other case it does nothing. So the permission that opens the dialog on a later tap is not the one the first tap depends on, and neither check matches what the chosen source actually needs.

Here is a concrete first tap with nothing granted. The user denies CAMERA and grants storage. grantResults is {DENIED, GRANTED, GRANTED}, index 0 is denied, and nothing happens, although the gallery would have worked. On the next tap READ_EXTERNAL_STORAGE is granted, so the dialog opens at once. Picking "take photo" calls capturePhoto, which starts ACTION_IMAGE_CAPTURE. When an app declares CAMERA in its manifest and has not been granted it, that intent probably throws a SecurityException. capturePhoto catches it and shows IMAGE_ERROR, which tells the user nothing about why.

The reverse case is also broken. The user grants CAMERA and denies storage, so grantResults is {GRANTED, DENIED, DENIED} and the dialog opens. The dialog then points imageFile at temp_image.jpg under the external storage directory whenever media is mounted. A gallery pick ends in handleGalleryResult, which opens a FileOutputStream on that file without write access. That throws, and the user again gets IMAGE_ERROR.

The fix is to tie permissions to the source instead of the tap. onClick should open the dialog directly. Once the user picks an option, and after the dialog has set imageFile as it does now, the code works out which permissions that source needs, requests only the missing ones, and continues into capturePhoto or chooseFromGallery when they are granted. That needs two request codes, one per source, so that onRequestPermissionsResult knows where to continue. I keep 1 for the camera, since it is the code already used, and add 2 for the gallery. Both become named constants so the request and the result share them.

The set each source needs follows from what the flow does with imageFile. The camera needs CAMERA. When imageFile lies under the external storage directory, both sources also need WRITE_EXTERNAL_STORAGE, because the gallery copy writes that file, and READ_EXTERNAL_STORAGE, because the crop step and the later decode read it. The gallery always needs READ_EXTERNAL_STORAGE. Some older pickers hand back URIs backed by real files, and the current code treated read access as the gallery's gate anyway. When imageFile falls back to getFilesDir, the camera only needs CAMERA and the gallery only needs read access. I decide which case applies by comparing imageFile's absolute path with the external storage directory's path. That keeps the decision next to the file the dialog already chose, rather than checking the mount state a second time and possibly getting a different answer.

I considered keeping the single upfront request and only fixing the result check to look at every entry. That would still block the gallery whenever the camera is denied. It would also still ask for the camera from a user who only ever picks from the gallery. Asking at the moment a source is chosen is the only way the gallery can work for someone who refuses the camera.

On the result side I want a small helper that returns true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the framework delivers when the request is interrupted. Reading index 0 of it is what the current guard was protecting against, and treating it as a denial keeps that protection. A denial still does nothing, as it does today, so no new message text is needed. The difference is that a denial now only stops the source the user chose.

A second helper filters a list of required permissions down to the ones ContextCompat.checkSelfPermission reports as not granted, and returns them as an array for requestPermissions. If the array is empty, the source starts immediately without a round trip. That matters because calling requestPermissions with nothing to request is pointless and might behave differently across platform versions. Below API 23, checkSelfPermission reports manifest permissions as granted, so older devices go straight to the source, as they go straight to the dialog now.

The dialog's click handler keeps its order. It picks imageFile first and then dispatches on the option text. Only the two calls change, so that they go through the permission step. The check reads imageFile, so the file has to be chosen before the permission check runs, and it already is. When the result comes back, imageFile is still the one the dialog set, because the same fragment instance receives the callback. capturePhoto's own null check and error path stay as they are.

Callers are not affected. MyAccountFragment only extends init and newTabFragment, and both keep their behaviour. onClick still reacts to the same view ids, and the logout branch is untouched. onRequestPermissionsResult keeps its signature. Code 1 still means "ready for the camera", but it now leads straight to capturePhoto instead of the dialog, because the dialog has already been answered by then.

Several comments become false and have to be rewritten: the one in onClick about checking only storage, the one in onRequestPermissionsResult about checking only the first result, and the class header, which should now say that each source asks for its own permissions when it is chosen. The comment on how imageFile is picked at click time stays true, and the new check depends on it.

To replay the first example under the new behaviour: the first tap opens the dialog with nothing granted. Choosing the gallery with external storage mounted requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 2. When both come back granted, chooseFromGallery starts the ACTION_PICK intent. Choosing the camera requests CAMERA plus any storage permission still missing under code 1. If CAMERA is denied, nothing happens and the gallery stays usable. In the second example, with CAMERA granted and storage denied, choosing the gallery asks for storage again instead of failing inside handleGalleryResult.

A test should cover the permission set for each source with imageFile in external storage and in the files directory. It should check that already granted permissions are never requested, and that a source with nothing missing starts immediately. It should check that code 1 leads only to capturePhoto and code 2 only to chooseFromGallery, and that an empty or partly denied grantResults leads to neither. With a Robolectric shadow application, granting and revoking permissions makes each of these observable through the next started activity intent.

@@ -5,7 +5,8 @@
  * reports it is created. Child notifications go through onChildNotify. Logout goes to the
  * presenter and comes back via onSuccess with feature LOGOUT. The image is taken by camera or
  * gallery into imageFile, cropped by CropImage and saved, with onActivityResult chaining these
- * steps by request code.
+ * steps by request code. Each image source asks for its own runtime permissions when it is chosen
+ * in the source dialog, and continues into that source once they are granted.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 public class MyAccountFragmentBase extends MyTuneCommonFragment<LayoutConfig> implements DataCallback<LayoutConfig>, View.OnClickListener {
 
     private static final Logger LOG = Logger.getLogger(MyAccountFragmentBase.class);
+    /** Request code for the permissions the camera source needs before capturePhoto runs. */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    /** Request code for the permissions the gallery source needs before chooseFromGallery runs. */
+    private static final int REQUEST_GALLERY_PERMISSIONS = 2;
     private DataListener<LayoutConfig> presenter;
     private BaseView<LayoutConfig> view;
     /**
@@ -215,16 +220,37 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 is the one used in onClick. Only the first result, for CAMERA, is checked
-        // before the source dialog opens, and a denial does nothing.
+        // Each source requests only the permissions it lacks, under its own code, and continues
+        // straight into that source once every requested permission is granted. A denial of any
+        // of them, or an interrupted request, does nothing.
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showImageSourceDialog();
+            case REQUEST_CAMERA_PERMISSIONS:
+                if (allGranted(grantResults)) {
+                    capturePhoto();
                 }
                 break;
-        }
+            case REQUEST_GALLERY_PERMISSIONS:
+                if (allGranted(grantResults)) {
+                    chooseFromGallery();
+                }
+                break;
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is PERMISSION_GRANTED; the
+     * empty array delivered for an interrupted request counts as a denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -275,14 +301,10 @@
     @Override
     public void onClick(View view) {
         LOG.info("onClick() invoked");
-        // Reading storage is the only permission checked; when it is missing, all three are
-        // requested with code 1 and the dialog waits for onRequestPermissionsResult.
+        // The source dialog opens straight away; permissions are asked for only once a source is
+        // chosen, and only those that source needs.
         if (view.getId() == R.id.profile_image) {
-            if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                showImageSourceDialog();
-            }
+            showImageSourceDialog();
         } else if (view.getId() == R.id.logout) {
             LayoutConfig l = new LayoutConfig();
             l.setFeature(RequestType.LOGOUT);
@@ -358,14 +380,62 @@
                 } else {
                     imageFile = new File(activity.getFilesDir(), "temp_image.jpg");
                 }
+                // imageFile must be set before the permission check, which depends on where it lies.
                 if (options[item].toString().trim().equalsIgnoreCase(TAKE_PHOTO)) {
-                    capturePhoto();
+                    startImageSource(true);
                 } else if (options[item].toString().trim().equalsIgnoreCase(CHOOSE_FROM_GALLERY)) {
-                    chooseFromGallery();
+                    startImageSource(false);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Starts the chosen source at once when it has every permission it needs; otherwise requests
+     * only the missing ones under that source's code, and onRequestPermissionsResult continues.
+     */
+    private void startImageSource(boolean camera) {
+        String[] missing = missingPermissions(requiredPermissions(camera));
+        if (missing.length > 0) {
+            requestPermissions(missing, camera ? REQUEST_CAMERA_PERMISSIONS : REQUEST_GALLERY_PERMISSIONS);
+        } else if (camera) {
+            capturePhoto();
+        } else {
+            chooseFromGallery();
+        }
+    }
+
+    /**
+     * The camera needs CAMERA and the gallery needs READ_EXTERNAL_STORAGE. When imageFile lies in
+     * external storage, both also need to write it (camera output, gallery copy) and read it
+     * (crop and decode).
+     */
+    private List<String> requiredPermissions(boolean camera) {
+        List<String> required = new ArrayList<>();
+        if (camera) {
+            required.add(Manifest.permission.CAMERA);
+        }
+        if (imageFile != null && imageFile.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else if (!camera) {
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the same order.
+     */
+    private String[] missingPermissions(List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private void chooseFromGallery() {
